The entry iterator over an ArrayMap fixes its last index when it is built, and only its own remove() ever corrects that bound. If the map gains or loses entries in any other way while an iteration is running, the iterator carries on with a stale bound. It can skip appended entries without warning or step onto slots that no longer hold entries. Iteration should fail fast with a ConcurrentModificationException when the map's size has changed behind the iterator's back. This should happen on moving to the next entry, removing it, or writing a value through it, so misuse shows up at the point of the mistake.

The iterator keeps two cursors. `index` starts at -1, and `end` starts at `arrayMap.size - 1` in the constructor. `hasNext()` compares only `index < end`. `next()` bumps `index`, and `remove()` calls `map.removeAt(index)` and then decrements both `index` and `end`. The comment on `end` states the assumption openly: the bound is fixed at construction and only this iterator's remove() adjusts it. Nothing checks that assumption. The iterator trusts that the map's size is still `end + 1` at all times.

That trust breaks as soon as caller code modifies the map directly during a loop over the entry set. The entry set probably hands out this iterator for every traversal. Take a map with three entries. The iterator is built with `end` = 2. After the first `next()`, `index` is 0. If the caller now removes some other key through the map, the size drops to 2. The present `next()` still sees `0 < 2` and moves to index 1, then to index 2. The getters then read `keyAt(2)` on a map that only has slots 0 and 1. Depending on ArrayMap's storage, that probably returns a stale leftover or throws an index error far from the real cause. The reverse case is just as bad. If an entry is added, the size becomes 4 but `end` stays 2, and the new entry is silently never visited.

The fix I want is the usual fail-fast contract of the standard collections. When the iterator is about to act on the map, it first confirms that `map.size` still equals `end + 1`. If not, it throws `ConcurrentModificationException`. The iterator already reads `size` from the map in its constructor, so this needs no new API on ArrayMap. A true modification counter would catch more cases, such as a removal followed by an insertion that leaves the size unchanged. But that would mean adding state to ArrayMap, and this change stays within the iterator. A size check catches every net structural change, which covers the common mistakes.

The invariant holds under the iterator's own removal as long as `removeAt` shrinks the map by exactly one. It almost certainly does, though that is worth confirming in ArrayMap. If a map of size 3 with `end` = 2 has an entry removed through the iterator, the size becomes 2 and `end` becomes 1, and 2 still equals 1 + 1. So a legitimate remove-while-iterating loop keeps working. In the earlier example, the external removal leaves size 2 against `end + 1` = 3. The next call to `next()` throws immediately instead of wandering past the data.

I put the check into a private helper and call it at three points. The first is the top of `next()`, before `hasNext()`, so a shrunken map cannot hand out a bad index. The second is inside the valid branch of `remove()`, before `removeAt`. The third is inside the valid branch of `setValue()`, before `setValueAt`. In the last two, the check goes after the `entryValid` test. That way, calling remove twice, or setValue before any `next()`, still produces the same `IllegalStateException` as today, and the state errors keep priority over the new one.

`hasNext()` itself stays unchanged. The standard iterators do not throw from `hasNext()`, and a loop will reach `next()` right after anyway. The read-only accessors (`getKey`, `getValue`, `equals`, `hashCode`, `toString`) are also left as they are. They do not move the cursor or write to the map, and this change is about the operations that advance, remove or store. Any stale read of the current entry is then caught at the following `next()`.

The import for `ConcurrentModificationException` has to be added. The comment on `end` needs updating so it no longer implies the bound is simply trusted, and it should state the `end + 1 == map.size` invariant the iterator now relies on. The constructor, the public fields and the behaviour of every correct loop stay as they are.

Tests should cover several cases. An external removal mid-iteration should make the next `next()` throw `ConcurrentModificationException`. An external insertion should do the same. `remove()` and `setValue()` after an external size change should throw it too. Removing every entry through the iterator itself should still empty the map without any exception. Finally, `remove()` before `next()` should still give `IllegalStateException` even when the map has been changed.

@@ -6,6 +6,7 @@
  */
 package app.collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -21,7 +22,8 @@
     public final ArrayMap map;
     /**
      * The last index to visit is fixed when the iterator is built; only this iterator's remove()
-     * adjusts it.
+     * adjusts it. While nothing else changes the map, end + 1 equals map.size, and the iterator
+     * checks that before it moves, removes or writes.
      */
     public int end;
     public int index;
@@ -30,6 +32,16 @@
         this.map = arrayMap;
         this.end = arrayMap.size - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size has changed other than through
+     * this iterator's remove(), since end and index would then point at the wrong slots.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -86,6 +98,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -97,6 +110,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             // After the slot is removed, index and end both step back, so the next call to next()
             // revisits the same index and end still matches the smaller map.
             this.map.removeAt(this.index);
@@ -111,6 +125,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             // Writes through into the map at the current index.
             return this.map.setValueAt(this.index, obj);
         }
